Calling `WitheringGrassFeature.feature()` a second time does real damage. It builds a second feature instance and registers "catastrophe_mod:withering_grass" again as both configured and placed feature. The static holders then silently point at the new objects, while anything that kept the first instance or holders is left with stale ones.

A failed call is also a problem. If the grass block cannot be resolved, the call still leaves `FEATURE` set but without matching holders.

Wanted: only the first successful call registers anything, later calls hand back that same instance, and a failed call leaves the fields untouched.

Today `feature()` does three things in sequence and writes each result straight into a public static field. First it creates a new `WitheringGrassFeature` and stores it in `FEATURE`. Next it registers a configured feature under "catastrophe_mod:withering_grass" and stores the holder in `CONFIGURED_FEATURE`. Last it registers a placed feature under the same id and stores that in `PLACED_FEATURE`. The field comment says it outright: each call overwrites these three fields. Nothing in the method notices that it has run before.

The Forge registry object for `WITHERING_GRASS` calls this method as its supplier. That probably happens once. Still, the method is public and static, and its whole point is to populate globally shared fields.

If anything calls it a second time, the results diverge. The registry keeps the first instance. The statics switch to a second instance and to holders registered a second time under the same ids. The vanilla registration helpers probably log or reject a duplicate key rather than cleanly replacing it. Either way, the configured and placed feature that worldgen ends up reading may no longer wrap the instance the registry returned. The dimension check in `m_142674_` lives on the instance, so it is exactly the kind of thing that depends on those staying consistent.

The second gap is partial failure. `FEATURE` is assigned before `CatastropheModModBlocks.WITHERING_GRASS.get()` is evaluated. If that block is not available yet, `get()` throws, and `FEATURE` is already non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null, or still the previous values.

That broken state matters as soon as I make the method return early when `FEATURE` is set. A retry after such a failure would then see a non-null `FEATURE` and skip registration forever. So the two problems have to be fixed together.

My approach has two parts. First, an early return of `FEATURE` when it is already non-null. Second, building the instance and both holders in local variables, and publishing them to the statics only after the placed feature has been registered. `FEATURE` is written last, so a non-null `FEATURE` means all three fields are set.

I considered guarding on `PLACED_FEATURE` instead. But the method's contract is to return the feature, and checking the field it returns reads more directly. With `FEATURE` assigned last, the two guards are equivalent anyway.

Throwing on a second call would be stricter. I reject it because a supplier being re-invoked, for instance by tooling, is not a caller error worth crashing on. Returning the established instance is the harmless outcome.

The existing comments become wrong with this change, so I have to update them. The header says feature() "makes the instance, builds ... and wraps it". The field doc says each call overwrites the fields. The inline comment says "Wrapping FEATURE". That phrase must now talk about the local instance that later becomes `FEATURE`. The comment about `CONFIGURED_FEATURE` needing to exist before the placed feature is built also has to refer to the local holder.

The arguments, the 130 tries, the modifier order and the ids stay exactly as they are. The single registry line calling `WitheringGrassFeature::feature` keeps compiling and still receives a `Feature<?>`.

Concretely, today the first call returns instance A and registers both ids. A second call returns a new instance B, attempts both registrations again, and leaves `CONFIGURED_FEATURE` wrapping B. After the change, the second call returns A, registers nothing, and all three statics remain exactly what the first call produced.

For a failing call where `WITHERING_GRASS.get()` throws: today `FEATURE` ends up as a fresh instance while `CONFIGURED_FEATURE` stays null. After the change all three stay null, and a later call can still complete the registration normally.

A test should pin down three things. Calling `feature()` twice must return the identical object. The `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders must be the same references after the second call. And when the block lookup fails, `FEATURE` must remain null.

@@ -1,7 +1,8 @@
 /*
  * Spreads WITHERING_GRASS patches, only in the dimension keyed Level.f_46429_. feature() has to be
- * called before the static fields are usable. It makes the instance, builds a configured feature
- * with the id "catastrophe_mod:withering_grass" and wraps it in a placed feature with the same id.
+ * called before the static fields are usable. Its first successful call makes the instance, builds
+ * a configured feature with the id "catastrophe_mod:withering_grass" and wraps it in a placed
+ * feature with the same id. Later calls return that same instance and register nothing again.
  * When m_142674_ runs, a dimension mismatch ends it early; otherwise RandomPatchFeature does the
  * placing.
  */
@@ -31,23 +32,32 @@
 
 public class WitheringGrassFeature extends RandomPatchFeature {
 	/**
-	 * Each call to feature() overwrites these three fields, which hold null beforehand.
+	 * The first successful call to feature() sets these three fields, which hold null beforehand.
+	 * They are only written once everything is built, so a failed call leaves all of them null.
 	 */
 	public static WitheringGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new WitheringGrassFeature();
-		// Wrapping FEATURE, this class, is what routes placement through the dimension check.
+		// A repeated call returns the instance already built; registering the ids again would
+		// leave the static holders wrapping a different instance than the one handed out first.
+		if (FEATURE != null)
+			return FEATURE;
+		WitheringGrassFeature feature = new WitheringGrassFeature();
+		// Wrapping this instance, later FEATURE, is what routes placement through the dimension check.
 		// Inside are Feature.f_65741_, a provider for WITHERING_GRASS, an empty list and 130.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("catastrophe_mod:withering_grass", FEATURE, FeatureUtils.m_206480_(
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("catastrophe_mod:withering_grass", feature, FeatureUtils.m_206480_(
 				Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CatastropheModModBlocks.WITHERING_GRASS.get())),
 				List.of(), 130));
-		// CONFIGURED_FEATURE must already exist here. Modifiers apply in order: a CountPlacement
+		// The configured holder must already exist here. Modifiers apply in order: a CountPlacement
 		// of 40, InSquarePlacement, PlacementUtils.f_195356_, BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("catastrophe_mod:withering_grass", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("catastrophe_mod:withering_grass", configured,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// Publish only now, FEATURE last, so a non-null FEATURE always comes with both holders.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
